The notification coverage for Main is all packed into one test that checks three delivery paths in a row. When the first dialog fails to appear, the other two paths are never checked. The DISPLAY_MESSAGE_ACTION receiver is only checked for being registered: no broadcast is ever sent to it. The destroy test proves the receiver is absent afterwards, but never that it was there before. It also covers only a normally started Main. Each delivery path should pass or fail on its own, and the receiver cleanup should hold however Main was opened.

Today `notificationsShowTheirMessages` starts Main and checks four things in sequence. First it sends an "OPEN_NEW_ACTIVITY" broadcast and waits for a "Sale" / "Half price today" dialog. Then it builds a second Main from a `Constant.NOTIFICATION` intent carrying `Constant.MESSAGE`, and after that a third from an "OPEN_MAIN_ACTIVITY" intent. Only at the very end does it assert that a receiver for `Constant.DISPLAY_MESSAGE_ACTION` exists. Every later step depends on every earlier one succeeding. If the broadcast dialog never shows, `waitForDialog("Sale", "Half price today")` fails, and the notification-intent path, the open-main path and the receiver check all go unrun. A failure then says nothing about whether the other paths work.

There is also a real gap in what is exercised. Main registers a receiver for `DISPLAY_MESSAGE_ACTION`; both this test and the destroy test check that receiver. But nothing ever sends that action. The header claims broadcast messages show a dialog, yet the only broadcast tested is "OPEN_NEW_ACTIVITY". A receiver that is registered but shows nothing, or reads the wrong extra, would pass every current test.

The destroy test has a quieter weakness. `mainIsTheStaticInstanceAndDropsItsMessageReceiverWhenDestroyed` runs `mainController.pause().stop().destroy()` and then asserts `hasReceiverForIntent` is false. It never asserts that the receiver was present beforehand. If Main stopped registering the receiver at all, the assertFalse would still pass, and the test would report good cleanup for a receiver that never existed. The test also only covers a Main from `startMain()`. The notification and open-main intents build Main through a different entry, and nothing proves those instances unregister on destroy.

So the plan is to split the bundled test into one test per delivery path. I will add a test that actually sends `DISPLAY_MESSAGE_ACTION`. The destroy test gets a positive check before destroying, and I will add destroy coverage for Main opened from each of the two intents.

For the split, the "OPEN_NEW_ACTIVITY" test keeps its existing broadcast and its "title"/"body" extras. It also asserts up front that a receiver for "OPEN_NEW_ACTIVITY" is registered. `main.sendBroadcast` already reaches whatever Main registered, so that receiver is probably a context receiver, which `shadowOf(app).hasReceiverForIntent` tracks. The point of the pre-check is diagnosis: a missing receiver fails on a clear assertion rather than as a dialog that never turns up within `waitFor`'s wait.

The notification-intent test and the open-main test each keep the exact intents, extras and expected dialog texts they have now. They still call `startMain()` first, as the combined test did, so whatever `waitForDialog` relies on from a started Main stays the same. The existing comments about `MESSAGE` being the only extra on `NOTIFICATION`, and about "message" rather than "body" on "OPEN_MAIN_ACTIVITY", move with their lines and stay true.

The new `DISPLAY_MESSAGE_ACTION` test starts Main and asserts the receiver is registered, which is the check that used to close the combined test. It then sends `new Intent(Constant.DISPLAY_MESSAGE_ACTION).putExtra(Constant.MESSAGE, "Points expiring")` through `main.sendBroadcast` and waits for a dialog showing "Points expiring". I am choosing `Constant.MESSAGE` as the extra because it is the key the notification path already uses for a lone message. That fits a display-message broadcast that carries only text. Whether Main's receiver reads exactly that key still has to be checked against Main. The test states the behaviour we want either way, and I use a distinct text so this dialog cannot be confused with "Points added" from the notification path.

I considered keeping one test and adding the display broadcast as a fourth step. That would make the chaining problem worse: one more path hidden behind the first. I also considered a parameterised runner, but the paths differ in shape. Two are broadcasts sent to a running Main and two are intents that build a new Main, and their expected dialogs take one or two strings. Plain separate tests in the file's existing style read more clearly.

For cleanup, I add an assertTrue on `hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION))` just before `mainController.pause().stop().destroy()` in the existing test. The assertFalse after it then means the receiver really was removed. Its existing `assertSame(main, Main.getInstance())` and the lifecycle order stay untouched.

To cover intent-opened Main, I add a small private helper that takes an intent. It builds Main from it with `Robolectric.buildActivity(Main.class, intent).setup()` and stores the controller in the inherited `mainController` field. It asserts the receiver is present, runs pause, stop and destroy in the same order, and asserts the receiver is gone. Reusing `mainController` avoids importing a controller type whose package depends on the Robolectric version. The field is probably declared as the controller type `setup()` returns, since the destroy test already calls `pause().stop().destroy()` on it. Two tests call the helper, one with the `NOTIFICATION` intent and one with the "OPEN_MAIN_ACTIVITY" intent, using the same extras as the dialog tests. These do not call `startMain()`, so only the intent-built Main is alive. That way the final assertFalse cannot be confused by a second, still-running instance holding its own receiver. `firstUseCountsTheTablesThatFailedToSync` already builds Main without `startMain()`, so this way of starting it is already used.

Take an example. Suppose Main's "OPEN_NEW_ACTIVITY" handler breaks while the `NOTIFICATION` path still works. Today the single test fails at `waitForDialog("Sale", "Half price today")`, and nobody learns that "Points added" still shows or that the receiver is registered. After the split, `newActivityBroadcastShowsTitleAndBody` fails while `notificationIntentShowsItsMessage` and `openMainIntentShowsTitleAndMessage` pass, and the report names the broken path directly. Now suppose Main stops registering the `DISPLAY_MESSAGE_ACTION` receiver altogether. Today the combined test fails only if the three dialogs all show first, and the destroy test still passes. With the new lines, the display-message test fails on its first assertion, and so do the destroy test and both helper-based tests, on the assertTrue before destroy.

One edge case is the destroy helper tearing Main down before any first-use sync started by `setup()` finishes. That is the same situation the failed-sync test already lives with, and the helper asserts nothing about sync. Another is that the intent-built Main may show its own dialog before being destroyed. The helper does not wait for it, because its job is only the receiver. The dialog is already pinned by the separate intent tests.

The header comment at the top of the class says broadcast and intent messages each show a dialog. That stays true but undersells the new coverage, so I will rewrite that sentence. It will name the two broadcasts and two intents, say each is tested on its own, and say the receiver must be dropped however Main was opened. No other test in the class changes, and no check is loosened: every assertion the combined test made still runs, now in its own method.

@@ -3,8 +3,10 @@
  * server fields inherited from AppTestBase. On first use, Main loads the bundled default page,
  * writes each synced table to a JSON file and starts push registration, and a failed sync reports
  * how many tables failed in a dialog. The bundled page must define each JavaScript callback the
- * app loads. The push token must reach the API server stub. Broadcast and intent messages each
- * show a dialog, and destroying Main unregisters its message receiver.
+ * app loads. The push token must reach the API server stub. Each way a message reaches Main (the
+ * OPEN_NEW_ACTIVITY and DISPLAY_MESSAGE_ACTION broadcasts and the NOTIFICATION and OPEN_MAIN_ACTIVITY
+ * intents) is tested on its own and must show a dialog, and destroying Main unregisters its message
+ * receiver however Main was opened.
  */
 package com.bridania.midasapp;
 
@@ -103,30 +105,75 @@
     }
 
     @Test
-    public void notificationsShowTheirMessages() throws Exception {
+    public void newActivityBroadcastShowsTitleAndBody() throws Exception {
         startMain();
+        // Main must be listening for "OPEN_NEW_ACTIVITY" before anything is sent, so a missing
+        // receiver fails here rather than as a dialog that never appears.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("OPEN_NEW_ACTIVITY")));
         // The "OPEN_NEW_ACTIVITY" broadcast carries its text in "title" and "body", and the dialog
         // shows both.
         main.sendBroadcast(new Intent("OPEN_NEW_ACTIVITY").putExtra("title", "Sale").putExtra("body", "Half price today"));
         waitForDialog("Sale", "Half price today");
+    }
+
+    @Test
+    public void displayMessageBroadcastShowsItsMessage() throws Exception {
+        startMain();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION)));
+        // The DISPLAY_MESSAGE_ACTION broadcast carries its text under MESSAGE, the same extra the
+        // NOTIFICATION intent uses, and the dialog shows it.
+        main.sendBroadcast(new Intent(Constant.DISPLAY_MESSAGE_ACTION).putExtra(Constant.MESSAGE, "Points expiring"));
+        waitForDialog("Points expiring");
+    }
+
+    @Test
+    public void notificationIntentShowsItsMessage() throws Exception {
+        startMain();
         // Opened from a notification, through the splash screen or directly
         Robolectric.buildActivity(Main.class, new Intent(Constant.NOTIFICATION).putExtra(Constant.MESSAGE, "Points added")).setup();
         // The NOTIFICATION intent carries only MESSAGE, so the dialog is checked for that text
         // alone.
         waitForDialog("Points added");
+    }
+
+    @Test
+    public void openMainIntentShowsTitleAndMessage() throws Exception {
+        startMain();
         // The "OPEN_MAIN_ACTIVITY" intent uses the extra "message", not "body".
         Robolectric.buildActivity(Main.class, new Intent("OPEN_MAIN_ACTIVITY").putExtra("title", "News").putExtra("message", "New store")).setup();
         waitForDialog("News", "New store");
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION)));
     }
 
     @Test
     public void mainIsTheStaticInstanceAndDropsItsMessageReceiverWhenDestroyed() {
         startMain();
         assertSame(main, Main.getInstance());
+        // The DISPLAY_MESSAGE_ACTION receiver must be registered while Main runs, so the check
+        // after destroy shows that destroying Main removed it.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION)));
         // Runs the controller through pause, stop and destroy, in lifecycle order, before checking
         // that the DISPLAY_MESSAGE_ACTION receiver is gone.
         mainController.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION)));
     }
+
+    @Test
+    public void mainOpenedFromANotificationDropsItsMessageReceiverWhenDestroyed() {
+        assertDropsMessageReceiverWhenDestroyed(new Intent(Constant.NOTIFICATION).putExtra(Constant.MESSAGE, "Points added"));
+    }
+
+    @Test
+    public void mainOpenedFromOpenMainActivityDropsItsMessageReceiverWhenDestroyed() {
+        assertDropsMessageReceiverWhenDestroyed(new Intent("OPEN_MAIN_ACTIVITY").putExtra("title", "News").putExtra("message", "New store"));
+    }
+
+    // Builds Main from the given intent alone, without startMain, so only that instance is alive.
+    // Checks that its DISPLAY_MESSAGE_ACTION receiver is registered, runs it through pause, stop
+    // and destroy, in lifecycle order, and checks that the receiver is gone.
+    private void assertDropsMessageReceiverWhenDestroyed(Intent intent) {
+        mainController = Robolectric.buildActivity(Main.class, intent).setup();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION)));
+        mainController.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Constant.DISPLAY_MESSAGE_ACTION)));
+    }
 }
